Opening a tag, author or category news list, a destination tag or search always puts a fresh copy on top, even when that same screen is still open underneath. A reader who goes from a tag list to an article and taps the same tag again collects duplicates, and has to press back through all of them. Opening one of these screens while it is still open should take the user back to it as it was left, closing whatever was opened above it. Lists that differ in kind, website or id must stay separate, and all other screens should open as they do now.

Every one of these openers ends in the same call: it builds a fragment and hands it to addFragment, which adds it to the container and records the step with addToBackStack(null). Nothing on that path asks whether the same screen is already open. Because the entry has no name, nothing could recognise it later either. The fragment manager only knows that some number of anonymous steps were taken.

The loop is easy to reach. NewsDetailsController calls openTag, openAuthorNews and openCategoryNews, so an article leads to a list, and the list probably leads to further articles carrying the same tag. Since the screens are added and not replaced, each round leaves another list and another article alive underneath. The user pays with a longer way back, and the app pays with fragments that show content already held one or two levels down.

Take an empty back stack and open tag 42, then an article, then tag 42 again for the same website. Under the present lines that makes three entries, and three back presses are needed to leave. With the new behaviour the third step finds the entry for tag 42, pops the article above it and leaves one entry. The next back press then leaves the list for whatever was below it.

Now take tag 42, an article, and author 7. No entry matches the author list, so it is added as before and the stack holds three entries. The same is true when 42 is opened once as a tag and once as a category, or as a tag on two different websites. The key therefore combines the list type, the website and the API path, which already ends in the id. The path alone might be enough, but that would rest on how the constants are spelled, and I prefer not to depend on it.

The title, the slug and the tag description stay out of the key. They accompany a list but do not decide which list it is, and an author or category title worded slightly differently should not produce a second copy. The consequence is that a list returned to keeps the title and description it was first opened with. That fits the wish to find the screen as it was left, and it also means that returning does not build the fragment again.

The back stack name is the natural place for this key. The fragment manager offers it on each entry, can pop to it by name, and keeps it together with the rest of its saved state, so the lookup should still work after the activity is recreated. A separate collection of open screens inside the navigator would have to follow every back press and every section change, and would be lost when a new navigator is constructed. Fragment tags would identify the fragment, but I would still need the back stack entry to pop to.

The lookup walks the entries and compares names with the key on the left, so the unnamed entries left by other screens simply fail to match. When it finds one, it calls popBackStack with the key and a flag of 0, not POP_BACK_STACK_INCLUSIVE. The matching entry stays and only what lies above it goes. If the wanted screen is already on top, nothing is popped and the request still counts as handled, which covers a second tap on the search button once the first one has taken effect.

The lifecycle cap needs no extra care. When a screen covers a resumed fragment, addFragment lowers that fragment to STARTED inside the same transaction that adds the new one. Popping the entry reverses the whole transaction, so the list under the article gets its former limit back and can resume. This is the same route an ordinary back press takes, only over several entries at once.

I considered reacting only when the wanted screen is the topmost one. That would stop an accidental double tap but would do nothing for the list, article, list loop, which is the larger annoyance. The cost of going further is that the articles between the two visits are closed and cannot be reached with back afterwards. For lists and search I accept that, because the user has explicitly asked for a screen that sits below them.

I would not extend this to every detail screen. A swipeable article screen, for instance, may no longer show the item it was opened with, so a key made from the starting id could send the user to the wrong page. Those callers keep the two-argument addFragment, which passes null as the name and so records exactly the entry it records today. The explanation beside addToBackStack speaks of a null name and has to change, since the name is now sometimes set; clearing the stack on a section change goes by position and is indifferent to names.

The three news list openers differ only in the values they pass, so a shared private method can build the key, try to return, and otherwise create the fragment with the same arguments in the same order. Public signatures stay as they are. One limit remains: commit and popBackStack are both asynchronous, so two requests made before the first transaction runs would both find nothing and still add two copies. Forcing transactions to run immediately would alter timing for every screen, and I do not think this rare case justifies it.

A test should open tag 42, an article and tag 42 again, let pending transactions run, and check that one entry remains and that the list is the same fragment instance and is resumed. It should also check that a different website, list type or id adds a new entry, that opening search twice in a row leaves a single entry, and that the destination tag follows its id. A final case should open the same article twice and still find two entries.

@@ -2,7 +2,8 @@
  * Moves the user between screens of one FragmentActivity. Top-level sections (home, latest, sport,
  * video, menu) replace a given container after emptying the back stack. Detail screens are added
  * on top in R.id.fragmentContainer and pushed onto the back stack, and the fragment they cover is
- * capped at STARTED. Several calls only forward to the activity, or sometimes to a fragment, when
+ * capped at STARTED. News lists and search that are still on the back stack are returned to rather
+ * than added again. Several calls only forward to the activity, or sometimes to a fragment, when
  * it implements a listener interface, and they do nothing otherwise. Links, shares, galleries,
  * images and web views leave the fragment stack through intents, Custom Tabs or their own
  * activities.
@@ -117,7 +118,31 @@
 		return mActivity.getSupportFragmentManager();
 	}
 
+	/**
+	 * Goes back to the screen whose back stack entry has the given key and closes every screen
+	 * above it. Returns false, and changes nothing, when there is no such entry.
+	 */
+	private boolean returnToScreen(String screenKey) {
+		FragmentManager fm = getSupportFragmentManager();
+		for(int i = 0; i < fm.getBackStackEntryCount(); i++) {
+			if(screenKey.equals(fm.getBackStackEntryAt(i).getName())) {
+				// Without POP_BACK_STACK_INCLUSIVE the matching entry itself stays, so nothing is
+				// popped when that screen is already on top.
+				fm.popBackStack(screenKey, 0);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void addFragment(Fragment target, View view) {
+		addFragment(target, view, null);
+	}
+
+	/**
+	 * The screenKey lets returnToScreen find the screen later; null leaves its entry unnamed.
+	 */
+	private void addFragment(Fragment target, View view, String screenKey) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
 		List<Fragment> fragments = getSupportFragmentManager().getFragments();
@@ -134,11 +159,11 @@
 				transaction.setMaxLifecycle(lastFragment, Lifecycle.State.STARTED);
 		}
 
-		// The null back stack name lets a back press undo this add, while replaceFragment can
-		// still clear every entry by position.
+		// A back press undoes this add whether or not the entry has a name, and replaceFragment
+		// clears every entry by position. The name only serves returnToScreen.
 		transaction
 			.add(view.getId(), target)
-			.addToBackStack(null)
+			.addToBackStack(screenKey)
 			.commit();
 	}
 
@@ -214,7 +239,7 @@
 		// The API path is TagApi plus the numeric id, so id 42 gives TagApi followed by "42". The
 		// title is passed both as the title and in the slot where openCategoryNews passes its
 		// slug.
-		NewsListContainerFragment fragment = NewsListContainerFragment.newInstance(
+		openNewsList(
 			title,
 			Constants.TagApi + tagId,
 			website,
@@ -222,8 +247,6 @@
 			NewsListType.Tag,
 			tagDescription
 		);
-
-		addFragment(fragment, getFragmentContainer());
 	}
 
 	private View getFragmentContainer() {
@@ -319,7 +342,9 @@
 	}
 
 	public void openSearch() {
-		addFragment(new SearchFragment(), getFragmentContainer());
+		String screenKey = "Search";
+		if(!returnToScreen(screenKey))
+			addFragment(new SearchFragment(), getFragmentContainer(), screenKey);
 	}
 
 	public void openVideoDetails(VideoNewsItem data, List<VideoNewsItem> videoList) {
@@ -357,11 +382,13 @@
 	}
 
 	public void openPutovanjaTag(DestinationItem item) {
-		addFragment(PutovanjaDestinacijeTagFragment.newInstance(item.title(), item.id(), item.bgImage()), getFragmentContainer());
+		String screenKey = "PutovanjaTag/" + item.id();
+		if(!returnToScreen(screenKey))
+			addFragment(PutovanjaDestinacijeTagFragment.newInstance(item.title(), item.id(), item.bgImage()), getFragmentContainer(), screenKey);
 	}
 
 	public void openAuthorNews(String title, int authorId, Website website) {
-		NewsListContainerFragment fragment = NewsListContainerFragment.newInstance(
+		openNewsList(
 			title,
 			Constants.AuthorApi + authorId,
 			website,
@@ -369,8 +396,6 @@
 			NewsListType.Author,
 			""
 		);
-
-		addFragment(fragment, getFragmentContainer());
 	}
 
 	public void openCategoryNews(String title, int categoryId, Website website, String categorySeoName) {
@@ -380,7 +405,7 @@
 		if(website != Website.B92)
 			categorySlug = website + "/" + categorySeoName;
 
-		NewsListContainerFragment fragment = NewsListContainerFragment.newInstance(
+		openNewsList(
 			title,
 			Constants.CategoryApi + categoryId,
 			website,
@@ -388,7 +413,24 @@
 			NewsListType.Category,
 			""
 		);
-
-		addFragment(fragment, getFragmentContainer());
+	}
+
+	private void openNewsList(String title, String apiPath, Website website, String slug, NewsListType type, String description) {
+		// The type, the website and the path with its id decide which list this is. The title, the
+		// slug and the description do not, so a list that is returned to keeps its first ones.
+		String screenKey = type + "/" + website + "/" + apiPath;
+		if(returnToScreen(screenKey))
+			return;
+
+		NewsListContainerFragment fragment = NewsListContainerFragment.newInstance(
+			title,
+			apiPath,
+			website,
+			slug,
+			type,
+			description
+		);
+
+		addFragment(fragment, getFragmentContainer(), screenKey);
 	}
 }
